Changing the source in the settings popup always takes two seconds to apply. Every left or right press on the source row restarts the delay, so a viewer who already knows which source they want still has to wait. Pressing OK on that row does nothing today. OK (the D-pad centre or enter) on the source row should apply the waiting choice right away. When no source change is waiting, OK should send nothing. Scale and quality already apply at once, and their behaviour should not change.

The key listener `myKey` handles BACK and MENU, which close the popup, and DPAD_LEFT and DPAD_RIGHT, which step the focused row and then call `achieveFunctional`. Every other key falls into the empty default, and the listener returns false so the focused view still receives the event. For the source row, `achieveFunctional` does not apply anything itself. It calls `timerChangeSource`, which removes any queued `SOURCE_NAME` message and posts a new one with a `TIMER_CHANGE_SOURCE` delay of 2000 ms. The handler's `SOURCE_NAME` case does the actual switch: it calls `setVideoSource`, dismisses the popup, stores `mNowSourcePos` and clears `unChangeSource`.

The delay is a reasonable default, because it lets the user step through several sources without a reload on each press. The weakness is that there is no way to confirm early. On a remote, OK is the natural confirm key, and today it is swallowed by the default case.

I want OK to shorten the wait, not to bypass it. The simplest path is to reuse the handler: if a `SOURCE_NAME` message is queued, remove it and send the same message with no delay. I could call `setVideoSource` directly from the key listener instead. That would duplicate the handler's bookkeeping (the `mNowSourcePos` update, `unChangeSource`, the dismiss) and risk the two drifting apart. Going through `mSettingHandler` keeps one place that decides whether a switch really happens.

I use `hasMessages(SOURCE_NAME)` as the test for "something is waiting". An alternative would be `unChangeSource`, but that flag starts out true and only turns false after a switch. Before the user has touched the row, it would claim a change is pending when nothing is. The queued message is the truth: it exists exactly while the timer is running.

The new check goes in a small private method, `applyPendingSource`. The key listener gets a case for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, guarded by `mFocusedPosition == SOURCE_NAME`. OK on the scale, quality or decode rows therefore stays a no-op, as before. The listener still returns false, so nothing changes for the focused view. The class header comment and the `myKey` doc comment both describe the key handling, so both need a sentence about OK.

Here is an example with three sources, playing index 0. The user presses right once: `currentValue[SOURCE_NAME]` becomes 1 and a message is queued for 2000 ms. Today, pressing OK does nothing and the switch to `sourceName[1]` happens when the timer fires. With the new handling, OK removes the queued message and sends it at once. The handler sees that 0 differs from 1, switches, dismisses the popup and sets `mNowSourcePos` to 1. A second OK finds no queued message and sends nothing.

Now take the edge case where the user steps right to 1 and back left to 0 within the delay. The step back re-posts the timer, so a message is still queued, and OK sends it immediately. The handler compares `mNowSourcePos` 0 with `currentValue` 0 and switches nothing, exactly as the timer would have done. A left press at the minimum while `unChangeSource` is true also re-posts the timer, and OK after it behaves the same way. `updateSettingItemsData` and `removeHandleMessage` still clear the queue, so an OK after new data has been loaded has nothing to apply.

A test should cover three cases. First, with a source stepped and OK pressed, `setVideoSource` runs before the 2000 ms elapse and no second message fires later. Second, OK with nothing queued, or OK on another row, triggers no source change. Third, stepping away and back and then pressing OK leaves the source untouched.

@@ -5,6 +5,8 @@
  * highest allowed value and the labels. The key listener steps currentValue, itemsDisplay redraws
  * the row, and achieveFunctional passes changes to the MovieFragment through mSettingHandler: a
  * source change waits two seconds, restarted on each press, while scale and quality go at once.
+ * Pressing OK (centre or enter) on the source row applies a waiting source change without the
+ * rest of the delay.
  * updateSettingItemsData must run before the popup is shown, because it fills itemsName, which
  * itemsDisplay reads.
  */
@@ -75,7 +77,9 @@
 	private static final int TIMER_CHANGE_SOURCE = 2000;
 
 	/**
-	 * Back and menu close the popup; left and right step the focused row and then apply it. Returns false, so the focused view still gets the event afterwards.
+	 * Back and menu close the popup; left and right step the focused row and then apply it; centre
+	 * and enter apply a waiting source choice at once when the source row has focus. Returns false,
+	 * so the focused view still gets the event afterwards.
 	 */
 	View.OnKeyListener myKey = new View.OnKeyListener() {
 		@Override
@@ -98,6 +102,13 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					stateRight(mFocusedPosition);
 					achieveFunctional(mFocusedPosition);
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Only the source row waits before applying, so OK matters only there.
+					if (mFocusedPosition == SOURCE_NAME) {
+						applyPendingSource();
+					}
 					break;
 				default:
 					break;
@@ -417,6 +428,19 @@
 	}
 
 	/**
+	 * Sends a waiting source message at once instead of after the rest of TIMER_CHANGE_SOURCE.
+	 * Does nothing when no source message is queued, so OK after a switch or before any step
+	 * sends nothing. The handler still compares the chosen index with mNowSourcePos, so stepping
+	 * away and back before OK switches nothing.
+	 */
+	private void applyPendingSource() {
+		if (mSettingHandler.hasMessages(SOURCE_NAME)) {
+			mSettingHandler.removeMessages(SOURCE_NAME);
+			mSettingHandler.sendEmptyMessage(SOURCE_NAME);
+		}
+	}
+
+	/**
 	 * Rows with a single label are skipped. E.g. 3 sources at 0: right gives 1 and starts the
 	 * timer; right gives 2 and restarts it; the handler then switches to 2.
 	 */
